Some screens need a concrete second-level area. Today the 确定 button always reports the selection, even when the child is still empty (while children are loading, or after a failed load) or is "不限". Callers have to repeat that check themselves. The picker should offer an opt-in, via setChildRequired, that refuses 确定 with a short hint until a real child is chosen. Without it, behaviour stays as it is.

The OK handler in onCreateView calls listner.onLinkageOkClick with getDistrict(), the two ids and the two names, and it does so unconditionally. Its own comment says the ids and names may be null or "" when no child is chosen. A parent scroll sets childDistrictId and childDistrictName to "" before the child request returns, and setChildDistrictData sets them to null first. So pressing 确定 in that window hands the host a parent with an empty child. Picking "不限" hands over that entry's id and name, even though getDistrict already treats "不限" as no child: parent "A" with child "不限" gives the text "A". A host that needs a specific child, such as a registration form, has to reproduce both checks itself.

I want an opt-in flag that the fragment checks at the moment 确定 is pressed. setUrl already keeps the URLs in the arguments so that a recreated fragment gets them back. The flag belongs in the same bundle, so it survives recreation the same way. I store it under its own key through a public setChildRequired(boolean), and a private isChildRequired reads it back from getArguments() with false as the default. Because it is read straight from the arguments inside the click handler, I need no new field and no extra parsing in onCreateView. The other option is a plain field set by the setter, but that would be lost on recreation while the URLs are not.

setUrl currently builds a fresh Bundle and so wipes every other key. If a caller sets the flag first and the URLs second, the flag would disappear. Both setUrl and the new setter therefore reuse getArguments() when it exists and create a bundle only when there is none. For existing callers this changes nothing. The registration screen creates the fragment through newInstance and calls setUrl once, so its arguments start out null and end up holding the same two URL keys as today. setArguments keeps its present restriction of being called before the fragment is active, and the javadocs should say that both calls go before the view is created.

In the click handler, when the flag is on, the check refuses 确定 if childDistrictId is empty or childDistrictName equals "不限". It shows a toast through ToastHelper.ToastLg with mActivity, as the load callbacks already do, and returns without calling the listener. The cancel button is untouched. I also need to update the comment above the listener call: the empty-child case now reaches the host only when no child is required.

Take the flag on and suppose the user has just scrolled to parent "A", so childDistrictId is "". Today the host receives ("A", idA, "", "A", ""). With the flag on it receives nothing and a hint appears. If the child wheel shows "不限", today the host gets "A" plus the 不限 id; with the flag on that is refused too. With a real child "B" both versions report "A B". A test should check the flag's default of false, that setting it before or after setUrl keeps both the flag and the URLs, and the three cases above.

@@ -72,15 +72,31 @@
 
 	/**
 	 * The URLs are also stored in the arguments because onCreateView reads them back from there.
-	 * Call this before the view is created.
+	 * Other keys already in the arguments are kept. Call this before the view is created.
 	 */
 	public void setUrl(String parentUrl,String childUrl){
-		Bundle args = new Bundle();
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		args.putString("string_key", parentUrl);
 		args.putString("string_key1", childUrl);
 		setArguments(args);
 		this.parentUrl =parentUrl;
 		this.childUrl =childUrl;
+	}
+
+	/**
+	 * When required, 确定 is refused with a toast until a child other than "不限" is chosen.
+	 * Stored in the arguments like the URLs, so it may be called before or after setUrl, but
+	 * before the view is created.
+	 */
+	public void setChildRequired(boolean required){
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putBoolean("child_required", required);
+		setArguments(args);
+	}
+
+	private boolean isChildRequired(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("child_required", false);
 	}
 	
 	@Override
@@ -120,8 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Ids and names may be null or "" when no child is chosen. A parent scroll resets
-				// them to "", and setChildDistrictData resets them to null.
+				// A required child must be chosen and must not be "不限".
+				if (isChildRequired() && (TextUtils.isEmpty(childDistrictId) || "不限".equals(childDistrictName))) {
+					ToastHelper.ToastLg("请选择二级区域", mActivity);
+					return;
+				}
+				// Unless a child is required, ids and names may be null or "" when no child is
+				// chosen. A parent scroll resets them to "", and setChildDistrictData resets them to null.
 				listner.onLinkageOkClick(getDistrict(),parentDistrictId,childDistrictId,parentDistrictName,childDistrictName);
 			}
 		});
